The exception trace written into request logs leaves things out and loses its shape on some chains. Suppressed exceptions, such as a failure while closing a resource after the main error, never appear. A cause chain that loops back on itself fills all ten slots with the same blocks repeated. A chain longer than ten levels is cut off with no sign that anything is missing. And if JSON serialization fails, the plain-text fallback shows only the top exception's own frames, not its causes.

The log should show the whole chain once. That means the suppressed exceptions under each level, and a clear line where the chain loops or is cut short. The fallback text should carry the same information.

Today getStackDetailsJson walks the chain with a plain counter. It starts at the exception, calls fillStack for each throwable, and follows getCause until the throwable is null or ten throwables have been written. fillStack resets the counter, adds a "-------- Caused By:" header with the class, then one entry per frame. Nothing in that loop looks at getSuppressed, and nothing remembers which throwables were already written.

That causes three problems. The first is try-with-resources: when the body throws and the close also throws, the close failure is attached as a suppressed exception and never reaches the log. The second is a cycle. getCause does return null when a throwable is its own cause, but a two-step loop built with initCause (A caused by B, B caused by A) is legal. The present loop then writes A, B, A, B and so on until the counter reaches ten. The third is a long chain: it stops after the tenth block, and a reader of ExceptionTrace cannot tell a chain of exactly ten from a chain that was cut.

The fallback also falls short. When writeValueAsString throws, the catch block returns getStackDetails(e), which writes only the top exception's class, message and frames. Every cause the JSON would have carried is lost at exactly the moment something has already gone wrong.

I want one place that decides which blocks to write. The JSON trace and the plain-text fallback both need the same decisions: follow causes, add suppressed exceptions under each level, stop on a cycle, stop at the depth limit, and say why they stopped. If each writer walked the chain on its own, the two would drift apart. So I add a private collectChain that fills two parallel lists, the throwables and their labels. A null throwable in the list means the label is a finished marker line to be written as it is. Each writer then loops over those lists, and neither needs to know the rules.

The walk keeps an identity-based set of throwables already taken, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Exceptions rarely override equals, but when they do, two distinct exceptions must not be merged, and a cycle is about the same object coming back. The loop goes on while the throwable is non-null, fewer than MaxCauseDepth have been taken, and the throwable is not yet in the set. After the loop, a non-null throwable means the walk stopped early. If it is in the set, the marker reads "-------- Circular reference:" plus its class. Otherwise it reads "-------- Truncated after 10 levels--------". Pulling the ten out into MaxCauseDepth lets the marker text and the bound come from one value.

Suppressed exceptions are listed right after the throwable they belong to, labelled "Suppressed", and they do not count against the depth limit. The limit keeps the cause chain at the size it has today. Letting suppressed blocks use it up would push real causes out of the log. I do not follow a suppressed exception's own causes. Doing that would need a recursive walk with its own budget, and the direct close failure is what matters in practice. To keep a retry loop that piles up suppressed exceptions from flooding one log line, I write at most MaxSuppressedPerCause per throwable. I set that to five, and a single "-------- N more suppressed--------" line counts the rest. A suppressed exception that is already in the set is skipped, so it is not printed twice. getSuppressed never returns null, and addSuppressed rejects null, so the null check on each element is only a cheap guard.

fillStack gains a label parameter, so the header becomes "-------- " + label + ":" + class + "--------". With the label "Caused By" this gives exactly today's header, so existing blocks read the same. Marker lines are written right after startCounter, and at counter zero addStackTrace adds them without a number. They therefore look like headers, not frames. fillStack is private, so changing its signature affects no caller elsewhere.

The fallback becomes getChainDetails. For a null exception it returns an empty string, as the old fallback did through getStackDetails. Otherwise it starts from the getStackDetails text, so the first part of the output is unchanged. It then appends every later block: header, "Message:" plus the message, and the frames, all in the same style and using the same CarriageReturn marker. It starts from index one because the first entry collectChain adds is always the exception itself, and getStackDetails has already written it. The public getStackDetails methods stay exactly as they are, since other code may well call them and expect their current text. Their comment about the fallback returning an empty string for a null exception stays true.

Here is a cycle under the present lines. A is caused by B and B by A, and each has two frames. ExceptionTrace holds ten blocks: "-------- Caused By:class A--------", "1:…", "2:…", then the same for B, alternating five times each. Under the new lines it holds the A block, the B block, and then one entry, "-------- Circular reference:class A--------".

Now a handler error thrown inside try-with-resources, where close also threw an IOException with one frame. Today ExceptionTrace has only the handler exception's block. Under the new lines that block is followed by "-------- Suppressed:class java.io.IOException--------" and "1:" plus the close frame. For a plain exception with no cause and nothing suppressed, the output is identical to today's: one block, no marker. That covers every success and ordinary error log the handlers write.

What callers see: the wrapper signatures, the key names, the key order and the Cause field are unchanged. The only visible differences are in the ExceptionTrace list, which gains suppressed blocks and marker lines and drops repeated cycle blocks, in the counter value that follows from those entries, and a fuller plain-text string in the rare serialization-failure case. The task asks for the trace and text changes, and the counter value only follows from them. Calls that pass a null exception and null parameters still get a log with no trace entries, because the new walk sits inside the same e != null branch.

The file header comment describes the walk and the fallback, so it has to be rewritten. The fillStack doc needs the suppressed example. The startCounter comment should also mention that marker lines depend on it to stay unnumbered. The imports grow by Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. It should check that a two-exception cycle gives exactly two blocks and the circular marker naming the first class. It should check that a chain of eleven gives ten "Caused By" headers and then the truncation marker, while a chain of exactly ten gives no marker. It should check that one suppressed exception appears with a "Suppressed" header right after its owner's frames and before the next cause. It should check that seven suppressed exceptions give five blocks and "-------- 2 more suppressed--------". Finally, forcing a serialization failure with a path parameter object Jackson cannot write should return text that holds each cause's header and message. A bean whose getter throws would do.

@@ -1,11 +1,13 @@
 /*
  * Builds log strings that describe how a request ended. The Success, Error, InvalidRequest and
  * Warn methods all delegate to getStackDetailsJson. That method fills a RequestLog with the
- * request data, the status and up to ten levels of the exception's cause chain, then serializes it
- * with the shared ObjectMapper. If serialization fails, it returns the plain-text getStackDetails
- * output instead. RequestLog's Jackson annotations fix the JSON key names and order and drop null
- * fields, while fillStack uses startCounter and addStackTrace to number frames within each cause
- * block.
+ * request data, the status and the exception's chain as collected by collectChain: up to ten
+ * levels of causes, each followed by its suppressed exceptions, ending with a marker line when the
+ * chain loops back on itself or runs past ten levels. It then serializes the log with the shared
+ * ObjectMapper. If serialization fails, it returns the plain-text getChainDetails output, which
+ * walks the same chain, instead. RequestLog's Jackson annotations fix the JSON key names and order
+ * and drop null fields, while fillStack uses startCounter and addStackTrace to number frames within
+ * each block.
  */
 package com.weltarix.lambda.common.logging;
 
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestLogger {
 
@@ -32,6 +37,18 @@
 	 * One static mapper serves every serialization here and is also handed out by getObjectmapper.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Most throwables taken from the cause chain, counting the exception itself. Suppressed
+	 * exceptions do not count against it.
+	 */
+	private static final int MaxCauseDepth = 10;
+
+	/**
+	 * Most suppressed exceptions written for any one throwable in the chain; the rest are summed up
+	 * in a single marker line.
+	 */
+	private static final int MaxSuppressedPerCause = 5;
 
 	/**
 	 * Get stack trace from Exception object
@@ -107,15 +124,21 @@
 			// Cause holds only the direct cause's toString; deeper causes appear only as blocks in
 			// ExceptionTrace.
 			exStack.setCause(e.getCause() != null ? e.getCause().toString() : "");
-			int i = 0;
-			Throwable throwable = e;
-			// At most ten throwables are walked: the exception itself plus nine causes. A
-			// three-level chain gives three blocks, and a longer or cyclic chain stops after the
-			// tenth.
-			while (throwable != null && i < 10) {
-				fillStack(exStack, throwable);
-				throwable = throwable.getCause();
-				i++;
+			// The exception itself and up to nine causes are written, each followed by its
+			// suppressed exceptions. A cycle or a longer chain ends with a marker line instead of
+			// repeating or silently stopping.
+			List<Throwable> blocks = new ArrayList<Throwable>();
+			List<String> labels = new ArrayList<String>();
+			collectChain(e, blocks, labels);
+			for (int k = 0; k < blocks.size(); k++) {
+				Throwable throwable = blocks.get(k);
+				if (throwable != null) {
+					fillStack(exStack, throwable, labels.get(k));
+				} else {
+					// Marker lines are written unnumbered, on a fresh counter.
+					exStack.startCounter();
+					exStack.addStackTrace(labels.get(k));
+				}
 			}
 		}
 
@@ -125,24 +148,91 @@
 			// rely on getting parseable JSON.
 			json = objectMapper.writeValueAsString(exStack);
 		} catch (JsonProcessingException e1) {
-			json = getStackDetails(e);
+			json = getChainDetails(e);
 		}
 		return json;
 	}
 
 	/**
-	 * Each call starts a new numbered block. For example, a cause with two frames adds "--------
-	 * Caused By:class X--------", "1:frameA" and "2:frameB".
-	 */
-	private static void fillStack(RequestLog exStack, Throwable e) {
-		String expHeader = "-------- Caused By:" + e.getClass() + "--------";
+	 * Each call starts a new numbered block under the given label. For example, a cause with two
+	 * frames adds "-------- Caused By:class X--------", "1:frameA" and "2:frameB", and a suppressed
+	 * exception adds "-------- Suppressed:class X--------" followed by its frames.
+	 */
+	private static void fillStack(RequestLog exStack, Throwable e, String label) {
+		String expHeader = "-------- " + label + ":" + e.getClass() + "--------";
 		// Resetting to 0 keeps the header unnumbered and restarts frame numbering at 1 for every
-		// cause.
+		// block.
 		exStack.startCounter();
 		exStack.addStackTrace(expHeader);
 		for (StackTraceElement ste : e.getStackTrace()) {
 			exStack.addStackTrace(ste != null ? ste.toString() : "");
 		}
+	}
+
+	/**
+	 * Lists the blocks to write for e, in order, with a label for each. Every throwable of the cause
+	 * chain is labelled "Caused By" and is followed by its suppressed exceptions labelled
+	 * "Suppressed". A null entry in blocks marks a line to be written as its label alone: a note of
+	 * omitted suppressed exceptions, a circular reference or a chain cut off at MaxCauseDepth.
+	 */
+	private static void collectChain(Throwable e, List<Throwable> blocks, List<String> labels) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable throwable = e;
+		int i = 0;
+		while (throwable != null && i < MaxCauseDepth && !seen.contains(throwable)) {
+			seen.add(throwable);
+			blocks.add(throwable);
+			labels.add("Caused By");
+			Throwable[] suppressed = throwable.getSuppressed();
+			int shown = Math.min(suppressed.length, MaxSuppressedPerCause);
+			for (int j = 0; j < shown; j++) {
+				// A suppressed exception that already appears in the chain is not written again.
+				if (suppressed[j] != null && !seen.contains(suppressed[j])) {
+					blocks.add(suppressed[j]);
+					labels.add("Suppressed");
+				}
+			}
+			if (suppressed.length > shown) {
+				blocks.add(null);
+				labels.add("-------- " + (suppressed.length - shown) + " more suppressed--------");
+			}
+			throwable = throwable.getCause();
+			i++;
+		}
+		if (throwable != null) {
+			blocks.add(null);
+			labels.add(seen.contains(throwable) ? "-------- Circular reference:" + throwable.getClass() + "--------"
+					: "-------- Truncated after " + MaxCauseDepth + " levels--------");
+		}
+	}
+
+	/**
+	 * Plain-text counterpart of the JSON trace, used when serialization fails. It starts with the
+	 * getStackDetails text of e and appends every further block that collectChain lists, each with
+	 * its header, message and frames. A null exception yields an empty string.
+	 */
+	private static String getChainDetails(Exception e) {
+		if (e == null) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer(getStackDetails(e));
+		List<Throwable> blocks = new ArrayList<Throwable>();
+		List<String> labels = new ArrayList<String>();
+		collectChain(e, blocks, labels);
+		// The first block is e itself, which getStackDetails has already written.
+		for (int k = 1; k < blocks.size(); k++) {
+			Throwable throwable = blocks.get(k);
+			if (throwable == null) {
+				buff.append(labels.get(k) + CarriageReturn);
+				continue;
+			}
+			buff.append("-------- " + labels.get(k) + ":" + throwable.getClass() + "--------");
+			buff.append("Message:" + throwable.getMessage() + CarriageReturn);
+			for (StackTraceElement ste : throwable.getStackTrace()) {
+				buff.append(ste != null ? ste.toString() : CarriageReturn);
+			}
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -220,8 +310,9 @@
 		}
 
 		public void startCounter() {
-			// fillStack must call this before adding each block's header, or numbering carries
-			// over from the previous cause.
+			// fillStack must call this before adding each block's header, and marker lines are
+			// written right after it so they stay unnumbered; otherwise numbering carries over
+			// from the previous block.
 			counter = 0;
 
 		}
